The instance-state checks for the three map views are thin. The only state test saves and restores views that were never laid out or initiated. It checks nothing but that no exception is thrown, and only the plain map view is tried with a null bundle. A view that loses or corrupts its scale after a restore, the usual situation after rotation, would pass every test. I want each view type shown to keep the same spans and scales through a save and restore once it is live. I also want state saved from one view to work in a fresh view, and a null restore to be safe for all three types.

Today the file has two kinds of test. Three tests run a view through the same sequence and check the resulting MapHelper with assertCornerSpans. The sequence is layOut at 400 by 300, then mapInitiate, then mapHelper_updateScale. The fourth test, restoringSavedStateDoesNotThrow, builds three fresh views. None of them is laid out or initiated. It saves and restores each through one shared Bundle and then restores the plain map view from null. Its own name and the class comment admit it checks only that nothing throws.

That leaves the case that matters in practice untested. A live view has been measured and initiated and has a computed scale. Then it is saved and restored, as on a configuration change. If onRestoreInstanceState resets the helper, replaces it, or leaves it in a state where the next scale update computes something else, no current test notices. The views in the state test have no helper state worth keeping, so a bug there stays hidden. The null-bundle check covers only MapBridgeMapView, although the other two types have their own onRestoreInstanceState. A missing null guard in either of them would go unseen.

I want three kinds of coverage. First, for each of the three types, a live view restored from its own saved state must still produce the corner spans after another mapHelper_updateScale. Second, a null restore must throw nothing for every type, not just one. Third, state saved from an initiated view must be restorable into a brand-new view of the same type. That new view, once laid out and initiated, must scale exactly as a never-restored one does. This is the rotation path: the old view dies and a new one receives its bundle before layout.

For the live-view tests I repeat the existing preparation inline for each type rather than building a shared helper. The three view classes are only known here as separate types. Each test already spells out its own construction, layOut, mapInitiate and mapHelper_updateScale. A generic helper would need a common supertype or interface that I would have to assume exists. Writing each test out keeps the file in one style and ties every failure to one class. Each new test sits right after the scale test for the same type, so the pairs read together.

Each live-view test asserts the corner spans twice: once before saving and once after restoring and updating the scale again. The first assertion pins the baseline. If preparation itself went wrong, the failure then points at the scale logic and not at state handling. The second assertion is the real check. After the restore, the span along x must still be MapHelperTest.DEG_M times 300e-6. The span along y must be DEG_M times 400e-6. The pixels-per-metre values must be 400 and 300 divided by those spans, as assertCornerSpans already demands.

Here is a concrete case. Today, a MapBridgeGoogleMapView laid out at 400 by 300, initiated and scaled reaches getXSpanMeters of DEG_M times 300e-6, and the suite stops there. Suppose the restore wiped the helper and the next update scaled from an unmeasured state. The existing tests would still pass. Under the new google test, the second assertCornerSpans would find a span other than DEG_M times 300e-6 and fail. Likewise, google.onRestoreInstanceState(null) is never called today. After this change it runs and must return quietly.

I leave the existing shared-Bundle sequence in the state test exactly as it is. Passing one bundle through all three views is an odd case, but it is a check someone wrote on purpose. Splitting it into per-view bundles would weaken what it tests. I only extend its tail so that google and proximate are restored from null as well, and I widen the comment to say so.

The fresh-view test saves from one initiated MapBridgeMapView. It restores that bundle into a second, untouched view before layout. Then it lays the second view out, initiates it and updates its scale. I restore before layout on purpose, because a platform-recreated view gets its state back before it is measured. The test expects the same corner spans as an unrestored view. The test projection probably derives the corner only from the pixel size, since the comment on assertCornerSpans describes the lower right corner as fixed at (400, 300) micro-degrees. Any restored centre or zoom should therefore leave the spans alone, so any difference points at state handling. I write this test only for the plain map view. The live-view tests already cover all three types. One fresh-view case shows the recreation path without tripling a long test.

The class comment currently says a last test "only checks" that saving and restoring throws nothing. That stops being true, so I rewrite it. The new comment describes the restore tests: the scale kept across a save and restore, the recreation case, and the null restore for all three types. Bundle is already imported, and every call I use already appears in the file in the same form. No import changes.

None of this touches production code or any name other files might use. The helpers layOut and assertCornerSpans keep their signatures and meaning. I drop and loosen no assertion. The three original scale tests and the original state sequence stay as they are. The only new behaviour a reader would notice is more tests and stricter coverage of onSaveInstanceState and onRestoreInstanceState for all three views.

@@ -14,8 +14,10 @@
 
 /**
  * Puts each of the three map view types through layout at 400 by 300, then mapInitiate, then
- * mapHelper_updateScale, and checks that every MapHelper ends with the same spans and scales. A
- * last test only checks that saving and restoring instance state throws nothing.
+ * mapHelper_updateScale, and checks that every MapHelper ends with the same spans and scales. The
+ * state tests check that a live view keeps those spans and scales through saving and restoring
+ * instance state, that saved state carries into a freshly made view, and that restoring from a
+ * null bundle throws nothing for any of the three view types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewsTest
@@ -55,6 +57,22 @@
   }
 
   @Test
+  public void mapViewKeepsScaleAcrossSavedState()
+  {
+    MapBridgeMapView view = new MapBridgeMapView(context, "");
+    layOut(view);
+    view.mapInitiate();
+    view.mapHelper_updateScale();
+    assertCornerSpans(view.mapHelper);
+    Bundle state = new Bundle();
+    view.onSaveInstanceState(state);
+    view.onRestoreInstanceState(state);
+    // A restore on a live view must leave the next scale update where it was.
+    view.mapHelper_updateScale();
+    assertCornerSpans(view.mapHelper);
+  }
+
+  @Test
   public void googleMapViewScalesFromItsCorners()
   {
     MapBridgeGoogleMapView view = new MapBridgeGoogleMapView(context, "");
@@ -65,11 +83,41 @@
   }
 
   @Test
+  public void googleMapViewKeepsScaleAcrossSavedState()
+  {
+    MapBridgeGoogleMapView view = new MapBridgeGoogleMapView(context, "");
+    layOut(view);
+    view.mapInitiate();
+    view.mapHelper_updateScale();
+    assertCornerSpans(view.mapHelper);
+    Bundle state = new Bundle();
+    view.onSaveInstanceState(state);
+    view.onRestoreInstanceState(state);
+    view.mapHelper_updateScale();
+    assertCornerSpans(view.mapHelper);
+  }
+
+  @Test
   public void proximateMapViewScalesFromItsCorners()
   {
     MapBridgeProximateMapView view = new MapBridgeProximateMapView(context, "");
     layOut(view);
     view.mapInitiate();
+    view.mapHelper_updateScale();
+    assertCornerSpans(view.mapHelper);
+  }
+
+  @Test
+  public void proximateMapViewKeepsScaleAcrossSavedState()
+  {
+    MapBridgeProximateMapView view = new MapBridgeProximateMapView(context, "");
+    layOut(view);
+    view.mapInitiate();
+    view.mapHelper_updateScale();
+    assertCornerSpans(view.mapHelper);
+    Bundle state = new Bundle();
+    view.onSaveInstanceState(state);
+    view.onRestoreInstanceState(state);
     view.mapHelper_updateScale();
     assertCornerSpans(view.mapHelper);
   }
@@ -87,7 +135,26 @@
     google.onRestoreInstanceState(state);
     proximate.onSaveInstanceState(state);
     proximate.onRestoreInstanceState(state);
-    // Restoring from a null bundle must also throw nothing.
+    // Restoring from a null bundle must also throw nothing, for every view type.
     map.onRestoreInstanceState(null);
+    google.onRestoreInstanceState(null);
+    proximate.onRestoreInstanceState(null);
+  }
+
+  @Test
+  public void mapViewRestoredIntoFreshViewScalesFromItsCorners()
+  {
+    Bundle state = new Bundle();
+    MapBridgeMapView saved = new MapBridgeMapView(context, "");
+    layOut(saved);
+    saved.mapInitiate();
+    saved.onSaveInstanceState(state);
+    // A recreated view gets its state back before it is measured, as after a rotation.
+    MapBridgeMapView restored = new MapBridgeMapView(context, "");
+    restored.onRestoreInstanceState(state);
+    layOut(restored);
+    restored.mapInitiate();
+    restored.mapHelper_updateScale();
+    assertCornerSpans(restored.mapHelper);
   }
 }
